HostInfo restarts its round-robin at the first (highest-priority) host only after 90 seconds without a nextHost call, and that 90 seconds is hard-coded in resetPossibly. Callers cannot change it. A login path that should fall back to its preferred server soon after an outage has to wait the full 90 seconds, and a caller that wants the rotation to keep going cannot turn the restart off.

Each instance should accept its own reset interval in milliseconds, either at construction or later, and report the current value. The default must stay 90 seconds, so existing callers behave exactly as today. Negative intervals should be rejected.

Right now resetPossibly takes System.nanoTime() minus lastTryNanos and compares the result against the literal 90_000_000_000L. The comment above it explains that this is 90 seconds without a nextHost call. When the age reaches that value, hostIndex goes back to zero, so the next nextHost returns the first host of the lowest-sorting priority group again. nextHost is the only place lastTryNanos is written. The whole policy therefore comes down to one constant inside one method, with nothing around it to change it.

That is the gap. Every user of the class gets the same 90 seconds whether that suits its purpose or not. The program uses HostInfo for several kinds of hosts: login servers through a clone in the login helper, the quote connector's login server spec, the network handler's host list, and the HTTP and HTTPS forwarder lists in the proxy socket. The network handler and the login helper both call resetPossibly before picking a host, so the interval decides how soon they return to the preferred server after failing over. There is no reason that delay should be the same for every kind of host list.

I want a per-instance interval in milliseconds. The public default must stay at 90 seconds, so nothing changes for a caller that never touches it. I'll add a public constant DEFAULT_RESET_INTERVAL_MILLIS with the value 90_000L, and a private field resetIntervalMillis that starts at that constant. resetPossibly will convert the field to nanoseconds with TimeUnit.MILLISECONDS.toNanos and compare age against that. The comparison keeps its >= form, so the boundary case behaves exactly as before: an age of exactly the interval still resets.

I'll store milliseconds rather than nanoseconds for two reasons. The getter should return exactly what was passed in, and TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for very large inputs. If I stored the converted nanos, getResetInterval after setResetInterval(Long.MAX_VALUE) would return a rounded-down number instead of Long.MAX_VALUE. Converting in resetPossibly costs one multiplication per call, which is nothing next to opening a connection. The saturation is also useful: Long.MAX_VALUE milliseconds becomes Long.MAX_VALUE nanoseconds, and an age never gets that large, so that value effectively switches the reset off. That gives callers an off switch without a separate flag.

Milliseconds is the unit for the public API because the rest of Java configuration usually speaks it: socket timeouts, sleep, and so on. A caller is more likely to have a milliseconds setting at hand than a nanosecond one. I could take a long plus a TimeUnit instead. That would be more general, but it is more surface than a single setting needs, and a two-argument setter sits oddly next to the very plain style of this class.

The interval can be set in two ways. One is setResetInterval(long), with a matching getResetInterval(). The other is a third constructor that takes defaultport, serverspec and resetIntervalMillis. That constructor calls setResetInterval before parse, so an invalid interval fails fast with IllegalArgumentException before any parsing work. It mirrors the existing two-argument constructor, which just calls parse. The two existing constructors stay untouched, so new HostInfo() in the proxy socket and network handler and new HostInfo(40413, loginServerSpec) in the quote connector compile and behave as before.

Validation: a negative interval makes no sense. With >=, every age would pass, so a negative value would quietly act the same as zero. That is more likely a caller mistake than intent, so setResetInterval throws IllegalArgumentException("Negative reset interval: " + value). I'm following parse, which also throws IllegalArgumentException with a short message and the offending input appended. Zero stays allowed and means something definite. Once nextHost has stamped lastTryNanos, System.nanoTime() is monotonic within the JVM, so age is never negative and every resetPossibly call restarts the rotation at the first host. The javadoc on the setter will state both ends: zero restarts every time, and Long.MAX_VALUE effectively never does.

One quirk stays as it is. Before the first nextHost, lastTryNanos is 0, so age is just the raw nanoTime value, which can be any number. That only matters while hostIndex is still zero anyway, so a reset or no reset at that point changes nothing. This is true today and stays true with a configurable interval.

Cloning needs a look. clone is a plain super.clone(), so the new primitive field is copied along with hostIndex and lastTryNanos. The login helper clones the HostInfo it receives, so the clone carries the caller's interval. Changing the interval on the clone afterwards does not affect the original. The comment in clone currently says only that the host list is shared and the index is not. I'll widen it to say that the index, the last-try time and the reset interval are all per-copy. A later reader then won't wonder whether the interval is shared like the list.

Two comments become false and must be fixed. One is the "90_000_000_000 ns is 90 seconds" line in resetPossibly, which I'll replace with a sentence about the reset interval. The other is the file header, which describes resetPossibly restarting the rotation without saying when. I'll extend it to say the interval defaults to 90 seconds and can be set per instance through the constructor or setResetInterval. The existing "parse must run before nextHost" remark stays. The only new import is java.util.concurrent.TimeUnit, placed with the other java.util imports.

An example with the default. A caller gets a host from nextHost and stays idle for 30 seconds. resetPossibly then computes an age of about 30_000_000_000 ns. That is below 90_000_000_000 under the current literal, and below TimeUnit.MILLISECONDS.toNanos(90_000) = 90_000_000_000 under the new code, so hostIndex keeps its value in both cases. After 120 seconds idle, both versions see an age of about 120_000_000_000 ns, which is at least 90_000_000_000, and both set hostIndex to 0. For default instances the behaviour is identical.

An example with a custom value. After setResetInterval(10_000), the same 30-second pause gives an age of about 30_000_000_000 ns against a threshold of 10_000_000_000. The rotation restarts, and the next nextHost hands out the first host of the lowest-sorting priority group again. Under the present code this pause would leave the index where it was. After setResetInterval(Long.MAX_VALUE), the threshold saturates to Long.MAX_VALUE, so even after hours idle the index is kept and the rotation simply continues. getResetInterval then returns Long.MAX_VALUE exactly, because the field holds the milliseconds as given. setResetInterval(-1) throws IllegalArgumentException with the message "Negative reset interval: -1", and the stored interval keeps its previous value.

I considered some alternatives. Resetting hostIndex inside parse when the spec changes, or sorting the priority groups numerically, would each alter today's ordering or rotation for existing configurations, and that is a separate question. Reading the interval from a system property would add a hidden global setting, when the need is clearly per host list. A plain setter plus a constructor overload keeps the decision with the code that builds each HostInfo.

A test should pin several things. The default getResetInterval is 90_000, and it stays so on a freshly cloned instance. A value set before cloning appears on the clone, and changing the clone leaves the original alone. A negative value is rejected and the old value kept. With an interval of zero, after nextHost has returned the first host and then the second, resetPossibly makes the next nextHost return the first host again. With Long.MAX_VALUE, the same sequence keeps advancing to the next host in the list. The three-argument constructor should parse a spec like "a:1,b:2" into two hosts and report the given interval.

@@ -2,8 +2,10 @@
  * Turns a comma- or space-separated list of host[:port][/priority] entries into an ordered host
  * list and hands the hosts out round-robin. parse groups the entries by priority, orders the
  * groups by their priority string and shuffles the hosts within each group. nextHost cycles
- * through the result and records the call time, which resetPossibly uses to restart the rotation.
- * parse must run before nextHost.
+ * through the result and records the call time, which resetPossibly uses to restart the rotation
+ * once no host has been handed out for the reset interval. The interval defaults to 90 seconds
+ * and can be set per instance, either through the constructor or later through
+ * setResetInterval. parse must run before nextHost.
  */
 package de.lorvivia.toolkit;
 
@@ -13,6 +15,7 @@
 import java.util.SortedMap;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +48,14 @@
 	private long lastTryNanos;
 
 	/**
+	 * Default time in milliseconds without a nextHost call after which resetPossibly restarts
+	 * the rotation at the first host.
+	 */
+	public static final long DEFAULT_RESET_INTERVAL_MILLIS = 90_000L;
+
+	private long resetIntervalMillis = DEFAULT_RESET_INTERVAL_MILLIS;
+
+	/**
 	 * Group 1 is the host, group 3 the optional port and group 5 the optional priority: for
 	 * "db1:5433/2" these are db1, 5433 and 2.
 	 */
@@ -59,6 +70,18 @@
 	{
 		parse(defaultport,serverspec);
 	}
+
+	/**
+	 * Parses serverspec like the two-argument constructor and sets the reset interval.
+	 *
+	 * @param resetIntervalMillis see {@link #setResetInterval(long)}
+	 * @throws IllegalArgumentException if resetIntervalMillis is negative or serverspec is invalid
+	 */
+	public HostInfo(int defaultport,final String serverspec,final long resetIntervalMillis) 
+	{
+		setResetInterval(resetIntervalMillis);
+		parse(defaultport,serverspec);
+	}
 	
 	public HostSpec nextHost() 
 	{
@@ -69,11 +92,36 @@
 	public void resetPossibly() 
 	{
 		final long age = System.nanoTime() - lastTryNanos;
-		// 90_000_000_000 ns is 90 seconds without a nextHost call.
-		if ( age >= 90_000_000_000L )
+		// No nextHost call for at least the reset interval: start over at the first host.
+		// toNanos saturates, so Long.MAX_VALUE milliseconds is never reached.
+		if ( age >= TimeUnit.MILLISECONDS.toNanos(resetIntervalMillis) )
 		{
 			hostIndex = 0;
 		}	
+	}
+
+	/**
+	 * Sets how long, in milliseconds, no nextHost call must have happened before
+	 * resetPossibly restarts the rotation at the first host. Zero makes every
+	 * resetPossibly call restart the rotation; Long.MAX_VALUE effectively never does.
+	 *
+	 * @throws IllegalArgumentException if resetIntervalMillis is negative
+	 */
+	public void setResetInterval(final long resetIntervalMillis) 
+	{
+		if ( resetIntervalMillis < 0 ) 
+		{
+			throw new IllegalArgumentException("Negative reset interval: " + resetIntervalMillis);
+		}
+		this.resetIntervalMillis = resetIntervalMillis;
+	}
+
+	/**
+	 * @return the reset interval in milliseconds
+	 */
+	public long getResetInterval() 
+	{
+		return resetIntervalMillis;
 	}
 	
 	public int numHosts() 
@@ -142,7 +190,8 @@
 	{
 		try 
 		{
-			// Shallow copy: the host list is shared, but the index is not.
+			// Shallow copy: the host list is shared, but the index, the time of the last
+			// try and the reset interval belong to each copy.
 			return (HostInfo) super.clone();
 		}
 		catch (CloneNotSupportedException e)
